The screen tests check playback controls only on the screen instance that the launcher first opens. The one recreation check covers shuffle and repeat modes. Nothing shows that a recreated screen still reflects the running service: a paused track should stay paused and titled, a playing track should keep its clock, a stopped service should still look stopped, and a tapped track should still be the current one. The tests also never check that a paused track's time and seek bar stand still. Recreation on rotation is common, so these cases need coverage.

Today the tests drive one screen per service. `open()` binds an `AudioService` and opens `Audio193861`, and most tests then click, tap or use the menu on that single `screen`. The only place the screen is rebuilt without a new service is `shuffleAndRepeatFromTheIndicatorsAndTheMenuAreKeptWhenRecreated`. It calls `controller.recreate()`, fetches `controller.get()` and runs `device.run()`, then checks only the shuffle and repeat menu items and the service's modes. Playback state is exactly what a configuration change tends to break. A new activity has to ask the service what it is doing and redraw the title, the play button and the time label. That part is not covered at all.

There is a second gap in `seekBarAndTimesFollowPlaybackAndThePausedTimeBlinks`. It checks that the time label reads "0:03" and the bar is past 3000 while playing. It then pauses and checks only the blinking visibility of `time_current`. It never checks that the clock stops. A screen whose update loop kept running after a pause would pass that test, even though the label and the bar would move on.

I want the recreation sequence in one place before I write more tests around it. The shuffle test spells out three steps, and their order matters. The screen must be refetched from the controller before `device.run()` handles the intents that the new instance sends, otherwise `screen` still points at the destroyed activity. I am adding a small private `recreate()` next to `rowTitle` and `trackInfo` that does those three steps and keeps the same bound `service`. The shuffle test's comment then has to describe the helper instead of the inline calls. Its checks stay the same. I am not using `open()` here, because `open()` binds a fresh service and stands for a new process, which is what the restart test wants. A configuration change keeps the service alive. The file header also says only that `open()` is called again for a restart, so I am extending it to name the helper and the difference between the two.

For the paused case I follow the path the existing control test already proves. Play starts "First Tone". Next moves to "Second Tone" and keeps playing. Pause leaves the player in `PAUSED`. The control test notes that pause and the following play act on the same player, so I capture `shadowOf(service.player)` after pausing and keep it across the recreation. After `recreate()`, the new screen's `track_title` should read "Second Tone", `service.getCurrentItem().title` should still be "Second Tone", the captured player should still be `PAUSED`, and `R.id.play` should be visible. Pressing play on the new screen should move that same player to `STARTED`, not start another track, and the play button should then be hidden.

That last check needs an assertion that the file does not yet make anywhere. The stop block says stopping "shows the play button again", and after a pause the button is checked as `View.VISIBLE`. So while a track plays the button is evidently not visible, but no line says so. I don't know whether it is `GONE` or `INVISIBLE`, and the test should not care. So I am adding `assertNotEquals` from JUnit to the static imports and asserting that the visibility is not `VISIBLE`. The same check belongs in `playPauseStopNextAndPrevious` right after the first play. That sharpens the existing test and makes the later "again" comment true of a checked state.

For the playing case I reuse `ScreenTests.Opened.seekBarFollowsAndSeeksTheTrack`. Its caller's comment says it leaves the track playing, and that two more seconds put the label at "0:03". If I recreate between the shared check and those two seconds, the new screen's `time_current` should reach the same "0:03". That can only happen if the screen reads the position from the service, and not from a counter that died with the old activity. I also check that `service.player` is still `STARTED` and the play button is still hidden. I am not asserting the seek bar there, because its id is not named anywhere in this file. The time label is enough to show the clock is shared.

The stopped case mirrors the end of the control test. After play and the stop menu item, `service.isStopped()` is true, `service.player` is null, the title is empty and play is visible. All four should hold on the recreated screen too. A screen that restored a stale title from its saved instance state would fail the empty-title check. Then I press play on the new screen and expect a fresh player in `STARTED`. I don't assert which track it starts with, because nothing in these tests says whether play after stop begins at the first row or at the last current one.

The current-track case builds on `goToCurrentTrackSaysThereIsNone`, which covers only the empty case. The restart test shows that a tapped row becomes activated and stays activated after a fresh start. I tap row 1 ("Second Tone", an asset, so no remote lookup is involved), recreate, and check that `service.getCurrentItem().title` is "Second Tone" and `row(screen, 1)` is activated. Then I choose `goto_current_track` and assert the latest toast is not "No current track". `ShadowToast.getTextOfLatestToast()` may well return null if going to the track shows no toast at all, and `assertNotEquals` handles null correctly. The row should still be activated afterwards.

The pause sharpening goes into the seek bar test. Right after the pause click, I record `bar.getProgress()`. The label at that moment is "0:03", because the test idled two seconds and asserted it just before. The existing 500 ms step checks that the label is visible again. After it I idle two more seconds and check that the label still reads "0:03" and that the bar's progress equals the recorded value. For example, today a screen that keeps ticking after a pause would show "0:05" after those extra 2.5 seconds and still pass. With the new lines it fails on the text check. A correct screen shows "0:03" both before and after.

Adding those two seconds shifts when the blink happens relative to the following play click. The test's last block clicks play, idles two more seconds and checks that the label is visible. That check is about the state after resuming, so it does not depend on which half of the blink cycle the pause ended in. I am leaving it as it is.

I am not asserting anything about `device.managerActions` on recreation. The tests pin the actions only for a first open (LOAD then EXPAND), a refresh (a second EXPAND) and a restart (LOAD then SAVE). A configuration change could reasonably send either, and guessing would make the tests brittle for no gain. I am also not touching the track info, ringtone or share tests. None of them depends on which activity instance is current, and each already covers its own ground.

Every new test reads from `service` after `recreate()`. That relies on the helper keeping the bound service, as the shuffle test already does when it reads `service.getPlaylistMode()` after recreating. The refactored shuffle test must behave exactly as before: same calls, same order, and `screen.onPrepareOptionsMenu` still called on the refetched screen. Its comment now says the helper refetches before running the intents, which stays true of the helper's body.

@@ -2,7 +2,9 @@
  * Runs the Audio193861 screen as the launcher starts it. Each playlist manager intent is handled
  * by a freshly created manager service as the Device helper receives it. open() binds a new
  * AudioService and opens the screen before every test, and the restart test calls it again to
- * stand for a new process. Tests act through Device helpers such as click, menu, contextMenu and
+ * stand for a new process. recreate() instead rebuilds only the screen, as a configuration change
+ * does, so the same service keeps playing or paused underneath the new screen. Tests act through
+ * Device helpers such as click, menu, contextMenu and
  * tap, then check the service, rows, toasts, dialogs, media store rows and default sounds.
  * managerActions records the manager's action names in order.
  */
@@ -15,6 +17,7 @@
 import static com.belmeno.new12.ScreenTests.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +101,16 @@
         return device.trackInfo(screen, position, R.id.title_text, R.id.artist_text, R.id.album_text, R.id.year_text, R.id.shoutcast_text, R.id.description_text);
     }
 
+    /**
+     * Recreates the screen as a configuration change does. The new instance is fetched before
+     * device.run() handles its intents, and the bound service is kept, unlike open().
+     */
+    private void recreate() {
+        controller.recreate();
+        screen = controller.get();
+        device.run();
+    }
+
     @Test
     public void listShowsTheTracks() {
         assertEquals("Audio 193861", screen.getSupportActionBar().getTitle());
@@ -116,6 +129,8 @@
     public void playPauseStopNextAndPrevious() {
         device.click(screen, R.id.play);
         assertEquals("First Tone", service.getCurrentItem().title);
+        // While a track plays the play button is hidden; pause and stop show it again.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
         // Captured while the first track plays; the pause and the second play act on this same
         // player.
         ShadowMediaPlayer player = shadowOf(service.player);
@@ -154,13 +169,67 @@
         // While paused, the current time blinks: it is hidden at once and shown again 500 ms
         // later; after resuming, it is visible after two seconds.
         device.click(screen, R.id.pause);
+        int pausedAt = bar.getProgress();
         View time = screen.findViewById(R.id.time_current);
         assertEquals(View.INVISIBLE, time.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(View.VISIBLE, time.getVisibility());
+        // The paused clock stands still: two more seconds leave the label at 0:03 and the bar
+        // where the pause left it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("0:03", text(screen, R.id.time_current));
+        assertEquals(pausedAt, bar.getProgress());
         device.click(screen, R.id.play);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.VISIBLE, time.getVisibility());
+    }
+
+    @Test
+    public void pausedTrackStaysPausedAndShownWhenRecreated() {
+        // Second Tone is paused before the screen is recreated; the service keeps its player.
+        device.click(screen, R.id.play);
+        device.click(screen, R.id.next);
+        device.click(screen, R.id.pause);
+        ShadowMediaPlayer player = shadowOf(service.player);
+        recreate();
+        assertEquals("Second Tone", text(screen, R.id.track_title));
+        assertEquals("Second Tone", service.getCurrentItem().title);
+        assertEquals(PAUSED, player.getState());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+
+        // The new screen's play button resumes that same player instead of starting another track.
+        device.click(screen, R.id.play);
+        assertEquals(STARTED, player.getState());
+        assertEquals("Second Tone", service.getCurrentItem().title);
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+    }
+
+    @Test
+    public void playingTrackKeepsItsTimeWhenRecreated() {
+        // The shared check leaves the track playing; the recreated screen must read the position
+        // from the service, so two more seconds still put its time label at 0:03.
+        ScreenTests.Opened.seekBarFollowsAndSeeksTheTrack(device, screen);
+        recreate();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("0:03", text(screen, R.id.time_current));
+        assertEquals(STARTED, shadowOf(service.player).getState());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+    }
+
+    @Test
+    public void stoppedPlaybackStaysStoppedWhenRecreated() {
+        device.click(screen, R.id.play);
+        device.menu(screen, R.id.stop);
+        recreate();
+        // The recreated screen shows the stopped service: no player, no title, play shown.
+        assertTrue(service.isStopped());
+        assertNull(service.player);
+        assertEquals("", text(screen, R.id.track_title));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+
+        // Play on the new screen starts a fresh player.
+        device.click(screen, R.id.play);
+        assertEquals(STARTED, shadowOf(service.player).getState());
     }
 
     @Test
@@ -175,11 +244,9 @@
         assertEquals(Playlist.PlaylistMode.SHUFFLE, service.getPlaylistMode());
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
 
-        // The recreated screen is fetched before device.run() handles its intents, and its menu is
-        // prepared by hand so the checked items can be read.
-        controller.recreate();
-        screen = controller.get();
-        device.run();
+        // recreate() fetches the new screen before device.run() handles its intents, and its menu
+        // is prepared by hand so the checked items can be read.
+        recreate();
         screen.onPrepareOptionsMenu(screen.toolbar.getMenu());
         assertTrue(screen.toolbar.getMenu().findItem(R.id.shuffle_mode_on).isChecked());
         assertTrue(screen.toolbar.getMenu().findItem(R.id.repeat_mode_all).isChecked());
@@ -260,6 +327,20 @@
     }
 
     @Test
+    public void goToCurrentTrackFindsTheTappedTrackAfterRecreation() {
+        // Row 1 becomes current, and the recreated screen still marks it.
+        device.tap(row(screen, 1));
+        recreate();
+        assertEquals("Second Tone", service.getCurrentItem().title);
+        assertTrue(row(screen, 1).isActivated());
+
+        // With a current track the menu item goes to it instead of saying there is none.
+        device.menu(screen, R.id.goto_current_track);
+        assertNotEquals("No current track", ShadowToast.getTextOfLatestToast());
+        assertTrue(row(screen, 1).isActivated());
+    }
+
+    @Test
     public void refreshExpandsTheListAgainWithASpinner() {
         MenuItem refresh = screen.toolbar.getMenu().findItem(R.id.refresh);
         // The refresh item shows a ProgressBar as its action view until device.run() handles the
